The GET helper for the HTTP client mixes two things in one method. The fixed policy that every request should share (exponential backoff on failed responses and IO errors, at most 3 retries, the JSON parser) is set up from scratch inside each call. Only the URL and headers actually change per call. As a result, every call builds a new request factory and a new JSON parser, and the retry policy is hard to see at a glance. I want the shared policy declared once in the class and the GET method reduced to its per-call work, with no change in behaviour for callers.

Today `get(String url, HttpHeaders headers)` does everything inline. It asks `HTTP_TRANSPORT` for a fresh `HttpRequestFactory` and builds a GET request. It then attaches an `HttpBackOffUnsuccessfulResponseHandler` and an `HttpBackOffIOExceptionHandler`, each around its own `new ExponentialBackOff()`, and sets three retries. Next it writes the user agent into the caller's headers, installs those headers, and creates a new `JsonObjectParser(new GsonFactory())` before executing. Of all that, only the URL and the headers depend on the caller. The rest is a constant policy that gets rebuilt every time, together with a factory and a parser that carry no per-call state.

The Google client library already has a place for exactly this kind of policy: an `HttpRequestInitializer` handed to `createRequestFactory`. The factory calls it for each request it builds. So I will declare the retry handlers, the retry count and the parser once, in an initializer held as a private constant. I will create one factory from the shared transport with that initializer. `get` then only builds the request from that factory, stamps the user agent, sets the headers and executes.

I could just hoist the factory and keep the handler setup inside `get`, but that leaves the policy buried in the method body. The initializer also has a property that matters here. `ExponentialBackOff` is stateful, because it tracks elapsed time and the current interval, so it must not be shared between requests. Inside the initializer lambda, `new ExponentialBackOff()` is still evaluated once per built request. Each request therefore still gets its own fresh backoff pair, just as it does now. A single static backoff instance would be wrong for concurrent callers, since the autofill sources probably run in background services.

The parser does become one shared constant. `JsonObjectParser` keeps only its factory and a set of wrapper keys, and `GsonFactory` is designed to be reused, so sharing one instance across threads is probably safe. The static fields must be declared in dependency order: the parser first, then the initializer that reads it, then the factory built from `HTTP_TRANSPORT` and the initializer. All of them come after `HTTP_TRANSPORT`, so static initialisation sees every value already set.

Header handling keeps its order. The initializer runs inside `buildGetRequest`, and only afterwards does `get` call `headers.setUserAgent(...)` and `request.setHeaders(headers)`. The caller's headers object still replaces the default one and is still changed by the user agent write, so the existing comment about that stays true. The javadoc on `get` says each call builds a request factory, which will no longer be true, so it has to be rewritten. The wording about backoff and the limit of 3 moves to the initializer's comment. The one new import is `HttpRequestInitializer`.

Callers notice nothing. The one-argument `get(url)` still delegates with fresh `HttpHeaders`. The sources that call `get(url, createHeaders())` get the same request. `URIUtils` still calls `parseAsString()` on the result, and code that maps JSON through `parseAs` still finds a parser installed. `HTTP_TRANSPORT` stays public and unchanged, because the book source builds its own client on it. `parseHttpResponseUTF8` and `okClient` are untouched.

Take a call like `get(detailsURL)` whose server first answers 503 and then 200. Under the present lines, a new factory is built and the request carries both backoff handlers and `numberOfRetries` 3. The 503 is retried after a backoff pause, the 200 is returned, and the headers carry the user agent from `SystemUtils`. Under the new lines, the shared factory builds the request, and the initializer gives it new handlers with new backoffs and the same limit of 3. The outcome is the same 200 after one retry. A server that answers 503 four times still ends with the last 503 surfacing as an `HttpResponseException` from `execute()`, exactly as before.

A test should build two requests through `get`'s path, or through the factory directly, and check several things. Each should report `getNumberOfRetries()` equal to 3, both should have a non-null parser and both kinds of handler, and the two requests should not share a backoff handler instance. A further check can confirm that the `HttpHeaders` passed in ends up carrying the user agent, so the mutating contract is pinned down.

@@ -12,6 +12,7 @@
 import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -35,26 +36,40 @@
      */
     public final static HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 
+    /**
+     * Parser shared by every request; it lets callers map the response JSON into objects.
+     */
+    private final static JsonObjectParser JSON_PARSER = new JsonObjectParser(new GsonFactory());
+
+    /**
+     * Policy applied to every request the factory builds. Unsuccessful responses and IO errors are
+     * retried with exponential backoff, at most 3 times. The backoffs are stateful, so each request
+     * gets its own.
+     */
+    private final static HttpRequestInitializer REQUEST_INITIALIZER = request -> {
+        request.setUnsuccessfulResponseHandler(
+                new HttpBackOffUnsuccessfulResponseHandler(new ExponentialBackOff()));
+        request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(new ExponentialBackOff()));
+        request.setNumberOfRetries(3);
+        request.setParser(JSON_PARSER);
+    };
+
+    private final static HttpRequestFactory REQUEST_FACTORY =
+            HTTP_TRANSPORT.createRequestFactory(REQUEST_INITIALIZER);
+
     public static HttpResponse get(String url) throws IOException {
         return get(url, new HttpHeaders());
     }
 
     /**
-     * Each call builds a request factory from the shared transport. Unsuccessful responses and IO
-     * errors are retried with exponential backoff, at most 3 times.
+     * Requests come from one factory built on the shared transport, so each carries the retry
+     * policy and JSON parser set up above.
      */
     public static HttpResponse get(String url, HttpHeaders headers) throws IOException {
-        HttpRequestFactory requestFactory = HTTP_TRANSPORT.createRequestFactory();
-        HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(url));
-        request.setUnsuccessfulResponseHandler(
-                new HttpBackOffUnsuccessfulResponseHandler(new ExponentialBackOff()));
-        request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(new ExponentialBackOff()));
-        request.setNumberOfRetries(3);
+        HttpRequest request = REQUEST_FACTORY.buildGetRequest(new GenericUrl(url));
         // The user agent is written into the caller's headers object, so that object is changed.
         headers.setUserAgent(SystemUtils.getUserAgent());
         request.setHeaders(headers);
-        // The parser lets callers map the response JSON into objects.
-        request.setParser(new JsonObjectParser(new GsonFactory()));
         return request.execute();
     }
 
